The driver chat tests that send a message judge the result as soon as the typed text is on screen, which can be before the send finishes. They should check the finished send, and the kept-token test should prove its message was really stored, so a broken send or late token request cannot pass.

Both tests type a text, click Send and then call Phone.await for that same text. The text is probably on screen before Send is clicked, because the message field holds what was typed. If so, Phone.await can return straight away, and it says nothing about whether the send has finished. In the lobby test, the next statement reads the channel with getMessages, so it can read too early. In the kept-token test, backend.requests is read at that same early moment, so a GET /api/chat/token call that starts slightly later goes unnoticed.

The kept-token test has a second gap: its only evidence of a sent message is that the text is in texts. Suppose Send does nothing and the field still holds "Please ring twice". Under the present lines texts contains that string, no token request is logged, and both assertions pass. Under the new lines the channel holds no messages, so the comparison of an empty list with the single pair "customer-1" to "Please ring twice" fails. Likewise, if a token request is logged only after the text is found, the present assertFalse sees a list without it, whereas the new one runs after pending work has finished and fails.

I call Phone.settle() between the click and the await in both tests. Waiting for a different text would not help, since the sent message and the typed draft read the same. A fixed sleep would be slower and still a guess. For the stored message I ask ChatClient.instance() for the messages of messaging:order-5002, as the lobby test already does. Comparing the whole list also catches a message that is stored twice or under another user id.

The existing checks stay: the text must still show, and no token request may be logged. In the kept-token test the assertions now share one message with the texts, the stored messages and the calls, so any failure gives the full picture. What still has to be checked is that Phone.settle() really covers the whole send. The way to confirm it is to make Send finish late for a moment and see the kept-token test still pass.

@@ -51,6 +51,9 @@
         val chat = openDriverChat()
         Phone.type(chat, "I am at the lobby")
         Phone.click(chat, "Send")
+        // The typed text may already be on screen as a draft, so finding it does not show that the
+        // send is over. Settling first lets the send finish before the chat is read.
+        Phone.settle()
         val texts = Phone.await(chat, "I am at the lobby")
         // Reads the channel's messages straight from the chat client, so the check covers what the
         // chat keeps and not only what the screen draws.
@@ -71,9 +74,16 @@
         val chat = openDriverChat()
         Phone.type(chat, "Please ring twice")
         Phone.click(chat, "Send")
+        // Lets the send finish, so that a token request it causes late is in the log as well.
+        Phone.settle()
         val texts = Phone.await(chat, "Please ring twice")
-        assertTrue("chat shows $texts", "Please ring twice" in texts)
-        assertFalse("calls ${backend.requests}", backend.requests.any { it.startsWith("GET /api/chat/token") })
+        // The text on screen could be the unsent draft; the stored message shows that the chat
+        // really works with the kept token.
+        val kept = ChatClient.instance().getMessages("messaging:order-5002").execute().data()
+        val msg = "chat shows $texts; kept $kept; calls ${backend.requests}"
+        assertTrue(msg, "Please ring twice" in texts)
+        assertEquals(msg, listOf("customer-1" to "Please ring twice"), kept.map { it.user.id to it.text })
+        assertFalse(msg, backend.requests.any { it.startsWith("GET /api/chat/token") })
     }
 
     @Test
